Building one of these content lambdas today means calling the constructor with a bare variant number and two untyped values. Nothing ties the number to the values it expects, so a caller can pass a Folder where the list header wants the whole success state, or use the wrong number, and it still compiles. The mistake only shows up as a ClassCastException once Compose runs the content. Callers need a typed, named way to build each of the five kinds of content, so these mix-ups fail at compile time.

The class holds an int variant and two Object fields, and invoke switches on the variant to decide which FoldersScreenKt function to call and how to cast first, second and p1. Case 0 casts to FoldersScreenNavEvents and BookmarkState. Cases 1 and 2 both take PaddingValues first, but case 1 wants a single Folder and case 2 a FolderState.Success. Case 3 takes Density and Image. The default branch, which also covers 4, takes a BoxWithConstraintsScope and a Function2. All of that type knowledge lives only inside invoke. The public constructor takes (int, Object, Object), so whoever builds an instance has to repeat the pairing by hand.

That is where the weakness is. A call such as new FoldersScreenComposable(2, padding, folder) compiles. When Compose invokes the lambda, the cast of a Folder to FoldersScreenViewModel.FolderState.Success throws, and the failure happens far from the line that made the mistake. A typo in the number has the same effect: 5 or -1 quietly falls to the boxItem branch and fails on its first cast.

I want one static factory per kind of content: forTopAppBar, forGridHeader, forListHeader, forImageHeader and forBoxItem. Each takes exactly the two types its branch casts to and passes the matching variant to the constructor. Next to them I add named constants, VARIANT_TOP_APP_BAR through VARIANT_BOX_ITEM, for 0 to 4, and the switch labels use those names so the dispatch and the factories read from the same definitions. With the factories, forListHeader(padding, folder) no longer compiles. A test could check that each factory gives an instance whose variant equals its constant and whose first and second are the values passed in, and that invoking it reaches the matching branch without a cast failure.

I considered making the constructor private, or rejecting unknown variants with an exception in the default branch. Both change behaviour that existing code may rely on. Code elsewhere probably builds instances with literal numbers through the public constructor, and today anything outside 0 to 3 is routed to boxItem. So the constructor stays public with the same signature, and the default branch stays a fallthrough. VARIANT_BOX_ITEM becomes an explicit label stacked on default, so 4 is named without changing where other values go. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The fields variant, first and second keep their names and stay public.

For example, new FoldersScreenComposable(1, padding, folder) and forGridHeader(padding, folder) give two separate objects with the same fields: variant 1, first padding, second folder. Invoking either calls gridHeaderEntry exactly as before. forBoxItem(scope, content) gives variant 4 and reaches the same boxItem call the default branch makes today. A direct new FoldersScreenComposable(7, scope, content) still lands in boxItem, as now.

Besides the new members, the comment above the switch has to change. It now says variants 0 to 3 map one to one and anything else goes to boxItem. With named labels, the comment should refer to the constants and say that VARIANT_BOX_ITEM and any other value share the boxItem branch. The casts and the calls into FoldersScreenKt stay the same in every branch, and so do the Unit returns.

@@ -21,6 +21,12 @@
 import uk.co.valroro.feature.image.domain.Image;
 
 public final class FoldersScreenComposable implements Function3 {
+    public static final int VARIANT_TOP_APP_BAR = 0;
+    public static final int VARIANT_GRID_HEADER = 1;
+    public static final int VARIANT_LIST_HEADER = 2;
+    public static final int VARIANT_IMAGE_HEADER = 3;
+    public static final int VARIANT_BOX_ITEM = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,25 +37,49 @@
         this.second = second;
     }
 
+    // Typed factories that pair each variant with the captured values its function expects, so a
+    // mismatch fails at compile time instead of as a cast failure when Compose invokes the lambda.
+    public static FoldersScreenComposable forTopAppBar(FoldersScreenNavEvents navEvents, FoldersScreenViewModel.BookmarkState bookmarkState) {
+        return new FoldersScreenComposable(VARIANT_TOP_APP_BAR, navEvents, bookmarkState);
+    }
+
+    public static FoldersScreenComposable forGridHeader(PaddingValues padding, Folder folder) {
+        return new FoldersScreenComposable(VARIANT_GRID_HEADER, padding, folder);
+    }
+
+    public static FoldersScreenComposable forListHeader(PaddingValues padding, FoldersScreenViewModel.FolderState.Success state) {
+        return new FoldersScreenComposable(VARIANT_LIST_HEADER, padding, state);
+    }
+
+    public static FoldersScreenComposable forImageHeader(Density density, Image image) {
+        return new FoldersScreenComposable(VARIANT_IMAGE_HEADER, density, image);
+    }
+
+    public static FoldersScreenComposable forBoxItem(BoxWithConstraintsScope scope, Function2 content) {
+        return new FoldersScreenComposable(VARIANT_BOX_ITEM, scope, content);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Variants 0 to 3 map one to one, and anything else, 4 included, goes to boxItem, where
-        // first is itself a BoxWithConstraintsScope and second a composable Function2.
+        // Each named variant up to VARIANT_IMAGE_HEADER maps one to one, and VARIANT_BOX_ITEM, like
+        // any other value, goes to boxItem, where first is itself a BoxWithConstraintsScope and
+        // second a composable Function2.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_APP_BAR:
                 FoldersScreenKt.centerAlignedTopAppBarContentEntry((FoldersScreenNavEvents) this.first, (FoldersScreenViewModel.BookmarkState) this.second, (TopAppBarActions) p1, (Composer) p2, ((Integer) p3).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // The grid header takes a single Folder in second, while the list header in case 2
+            case VARIANT_GRID_HEADER:
+                // The grid header takes a single Folder in second, while the list header
                 // takes the whole FolderState.Success.
                 FoldersScreenKt.gridHeaderEntry((PaddingValues) this.first, (Folder) this.second, (LazyGridItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_LIST_HEADER:
                 FoldersScreenKt.listHeaderEntry((PaddingValues) this.first, (FoldersScreenViewModel.FolderState.Success) this.second, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_IMAGE_HEADER:
                 FoldersScreenKt.imageHeader((Density) this.first, (Image) this.second, (BoxWithConstraintsScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_BOX_ITEM:
             default:
                 FoldersScreenKt.boxItem((BoxWithConstraintsScope) this.first, (Function2) this.second, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return kotlin.Unit.INSTANCE;
